When the scan screen opens with a missing or unrecognised "fromType" extra, it silently picks a fallback entrance, so a broken caller looks like a normal barcode or food scan. The scanner log should say when and why a fallback was used, with usage records and scan events unchanged.

In onCreate, `fromType` is read with `?: "entranceBarcode"`, and only the result reaches `Logger.logScanner`. The fact that the extra was absent is lost before anything is logged. Later, the `else` branch records "entranceFoods" and yields "FoodScan" for whatever value gets there, without checking that the value really is "entranceFoods". Both fallbacks are deliberate, but neither leaves any explanation behind, so skewed usage counts would be hard to trace to the caller that caused them.

I want to keep the fallbacks and make them visible. Throwing or finishing the activity on a bad value would turn a bookkeeping mistake into a scan the user cannot perform. Replacing the strings with an enum would reach beyond this class, because the launcher takes a string and a scan fragment reads `activity.fromType`. `Logger.logScanner` already carries the entrance message, so the new messages belong in the same log.

With no extra, the present lines log only "Scan from entranceBarcode", exactly as for a genuine barcode launch. The new lines first log that the "fromType" string extra is missing and that "entranceBarcode" is used, then log the same line as before. With "entranceFood", a misspelling, the present lines log "Scan from entranceFood" and count a food scan without comment. The new lines also log that the value is unknown and is counted as "entranceFoods". An empty string is not null, so it takes this second path, and the quotes around the value keep it readable in the message.

The correct value "entranceFoods" must not trigger the warning, hence the comparison inside the `else` branch. A test should pin that down, along with the unchanged `fromType`, recorded use and event name for a missing and an unknown value. I still have to check whether any caller intentionally passes another name for the food entrance, since that launch would now be logged as unknown.

@@ -43,7 +43,15 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra falls back to the barcode entrance, the same as the field's default.
-        fromType = intent.getStringExtra("fromType") ?: "entranceBarcode"
+        val requestedType = intent.getStringExtra("fromType")
+        if (requestedType == null) {
+            // Otherwise the log reads the same as a scan that asked for the barcode entrance.
+            Logger.logScanner(
+                "No \"fromType\" string extra on the intent, " +
+                    "falling back to \"entranceBarcode\""
+            )
+        }
+        fromType = requestedType ?: "entranceBarcode"
         Logger.logScanner("Scan from $fromType")
         val inflated = layoutInflater.inflate(R.layout.activity_scan_code, null, false)
             ?: throw NullPointerException("rootView")
@@ -64,6 +72,13 @@
                 "QRScan"
             }
             else -> {
+                // Tell a food scan by fallback apart from one that was asked for.
+                if (fromType != "entranceFoods") {
+                    Logger.logScanner(
+                        "Unknown fromType \"$fromType\", " +
+                            "counting the scan as \"entranceFoods\""
+                    )
+                }
                 FunctionUseRepository.recordFunctionUse("entranceFoods")
                 "FoodScan"
             }
